The password dialog can only be driven by tapping its on-screen keypad. On head units and devices with a hardware keypad or an attached keyboard, pressing a digit key does nothing, and there is no key for deleting a digit or backing out. The dialog should accept hardware input the same way it accepts taps. Top-row and numeric-keypad digits should enter a digit. DEL should remove the last digit. ESCAPE should close the dialog without sending anything. Holding a digit key should enter it only once, so it cannot fill all six slots in one press.

The dialog reacts only to clicks. In `onCreate` it registers itself as the `OnClickListener` of the ten digit buttons and of the cancel and delete buttons. `onClick` then maps each button id either to `onClkNum` with the digit as a string, or to the cancel and delete behaviour. Nothing overrides any key handling. A key press that no view in the dialog consumes ends up in the default `Dialog.onKeyDown`, which acts only on its own keys. A digit pressed on a hardware keypad is therefore ignored, and so are DEL and ESCAPE. The dialog is created from both the main activity and the dialog view with the custom dialog style. A keyboard-driven or keypad-driven unit has no way to enter the code except touching the screen.

The natural hook is to override `onKeyDown` on the dialog itself. Focus may sit on one of the buttons, but the keys that matter still reach the dialog. Buttons consume centre and enter keys to perform a click, not digit or delete keys. So those keys travel through the view hierarchy unconsumed and reach the window's callback, which is the dialog.

I considered `setOnKeyListener` or a key listener on each button. Those would have to be attached in `onCreate` and would only fire for whichever view holds focus. An override on the dialog covers every case in one place and stays next to `onClick`, which it mirrors.

For the digit mapping I prefer arithmetic over twenty switch cases. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit, and `String.valueOf` turns it into the same one-character string that `onClick` passes to `onClkNum`. I put this in a small private helper that returns null for anything that is not a digit. `onKeyDown` can then ask one question first and fall through to the other keys otherwise.

`KeyEvent.getNumber()` would also give a digit character. However, it depends on the key character map, and it also returns digits for keys that only produce them with a modifier. The explicit key code ranges are more predictable for a six-digit code.

Routing digits through the existing `onClkNum` keeps the behaviour the same for taps and keys. That method already ignores digits once the entry holds six. It refreshes the asterisk slots, and on the sixth digit it sends the `ViewEvent` built from `R.layout.layout_password_dialog` and code 1, clears the entry and dismisses. A hardware key therefore cannot produce a second, different path to the `ViewModel`. The event and its string stay exactly what a tap sequence produces.

The delete logic lives inline in the `btn_del` case today. Moving it into its own private method lets both the button and the DEL key call it, instead of copying the substring and refresh lines. Its behaviour is unchanged. It does nothing when `mPassword` is empty, and otherwise it drops the last character and calls `refreshPswView` with the new length. The comment with the "123" to "12" example moves along with it. The button case shrinks to a call and a `break`.

ESCAPE maps to `this.dismiss()`, which is exactly what `btn_cancel` does. Like the button, it leaves `mPassword` as it is, so the comment on the cancel case needs to say that ESCAPE behaves the same way. Otherwise that comment would describe only half of the ways to get there. I deliberately leave BACK alone. It falls through to `super.onKeyDown`, so whatever the platform dialog already does with it stays as it is today.

Key repeat needs a decision. Holding a digit key generates further `onKeyDown` calls with a growing repeat count. Without a guard, one long press of "1" would append "1" several times, quickly fill all six slots and fire the event with "111111". That is a plausible accident on a physical keypad. So digits are accepted only when `event.getRepeatCount()` is zero, and a repeated digit is still reported as handled so it does not wander elsewhere. DEL is different. Holding it to clear several digits is what people expect from a delete key, and it can never send anything, so repeats are allowed there.

Returning true for the handled keys and `super.onKeyDown` for everything else keeps unrelated keys working as before, including volume keys and BACK. A key event can only arrive while the dialog is showing, which is after `onCreate` has filled `vPassword`. So the `refreshPswView` calls reached from the key path find all six slots set, exactly as they do from clicks.

With a concrete input the difference is easy to see. Today, with an empty entry, pressing the hardware "5" key reaches the default dialog handling: `mPassword` stays "", no slot changes and nothing is sent. With the override, `digitForKey` returns "5", `onClkNum("5")` makes `mPassword` "5", and the first slot shows "*". Now take the entry "12345", reached by any mix of taps and top-row keys, followed by numeric-keypad 9. `KEYCODE_NUMPAD_9` minus `KEYCODE_NUMPAD_0` is 9, so the string "9" goes to `onClkNum`. The entry becomes "123459", the event carries "123459", the entry is reset to "" with all slots blanked, and the dialog dismisses. That is the same result as pressing the on-screen 9.

Another example is holding the "1" key from empty. The first event has repeat count 0 and gives "1". Every repeat after it has a count above 0 and is swallowed, so the entry stays "1" with one asterisk rather than racing to six. Holding DEL on "123" removes one digit per event until the entry is empty, and then each further event is a no-op because the length check fails.

Apart from the platform `KeyEvent` import, nothing outside the class changes. The constructor, the click handling, the event id and code, and `setControlHint` stay as they are. The callers keep constructing the dialog with a context and the custom style and get the same object. The header comment should mention that a hardware keyboard or keypad can drive the dialog, so a reader knows the key path exists.

A test should pin down several behaviours. Dispatching `KEYCODE_0` through `KEYCODE_9` and the numpad digits appends the right digit. Six key presses send exactly one `ViewEvent` with those digits and leave the entry empty. A repeated digit event appends nothing. DEL on an empty entry does nothing and on "123" leaves "12". ESCAPE dismisses without sending and keeps the partial entry, just as the cancel button does. A non-digit key such as a letter is passed on to the super implementation and leaves the entry untouched.

@@ -2,13 +2,16 @@
  * A dialog with a ten-digit keypad that collects a six-digit code and shows each entered digit as
  * an asterisk in one of six slots. Typing the sixth digit sends a ViewEvent carrying the code to
  * ViewModel, clears the entry and dismisses the dialog. Delete removes the last digit, and cancel
- * dismisses the dialog without sending anything.
+ * dismisses the dialog without sending anything. A hardware keypad or keyboard can drive it as well:
+ * digit keys (top row or numeric keypad) act like the digit buttons, DEL like delete and ESCAPE like
+ * cancel.
  */
 package cn.obtezo.carassist;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,20 +103,50 @@
                 onClkNum("9");
                 break;
 
-            // Cancel leaves mPassword as it is, so digits typed so far are still held by this
-            // instance.
+            // Cancel, like ESCAPE on a hardware keyboard, leaves mPassword as it is, so digits
+            // typed so far are still held by this instance.
             case R.id.btn_cancel:
                 this.dismiss();
                 break;
 
             case R.id.btn_del:
-                // Delete does nothing when the entry is empty; for example "123" becomes "12" and
-                // two slots show asterisks.
-                if (mPassword.length() > 0) {
-                    mPassword = mPassword.substring(0, mPassword.length()-1);
-                    refreshPswView(mPassword.length());
-                }
-                break;
+                onClkDel();
+                break;
+        }
+    }
+
+    /**
+     * Lets a hardware keypad or keyboard drive the dialog the same way as the on-screen buttons:
+     * digit keys enter a digit, DEL removes the last one and ESCAPE dismisses without sending
+     * anything. Held digit keys are not repeated, so keeping a key pressed enters it only once;
+     * held DEL keeps deleting. Other keys go to the default dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                onClkNum(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                onClkDel();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                this.dismiss();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void onClkDel() {
+        // Delete does nothing when the entry is empty; for example "123" becomes "12" and
+        // two slots show asterisks.
+        if (mPassword.length() > 0) {
+            mPassword = mPassword.substring(0, mPassword.length()-1);
+            refreshPswView(mPassword.length());
         }
     }
 
@@ -152,6 +185,20 @@
         }
     }
 
+    /**
+     * Maps a top-row or numeric-keypad digit key to the digit string onClkNum expects, or returns
+     * null for any other key.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public void setControlHint(String hint) {
 
     }
